A virtual key carries a validity start and end date, but nothing tells a caller whether the key is usable at a given moment. Every caller has to compare the dates itself and decide on its own what a missing date means and whether the end instant still counts. Those choices can drift apart between callers. The key should answer this itself: is it valid at a given instant, or right now, and if not, is it not yet valid or already expired. The boundary rules and the meaning of an unset date should be documented on the key.

Today the class keeps `validityStartDate` and `validityEndDate` as plain Joda `DateTime` fields, with getters and setters and nothing else. The setter comment already admits that the end date is not checked against the start date and that either may be null until set. The field comments only say when the key "becomes valid" and "becomes invalid". They do not say whether the boundary instants belong inside the window. So the one question a key holder asks, "can this key be used now?", has no answer in the class that owns the data.

The cause is simple. The class was written as a carrier of mapped values, and the window logic was left to whoever reads the dates. The program reads both dates and passes them on to another structure, so the interpretation probably happens somewhere further along. Anything else that needs the check has to repeat it. That is exactly where inclusive and exclusive bounds, and null handling, start to disagree.

I want the answer to live next to the data. The key gets a method that takes an instant and says whether the key is valid then. A convenience method uses the current time. Two more methods say which side of the window an instant falls on: not yet valid, or already expired. A caller that refuses a key usually needs to say why, and both reasons come from the same two comparisons. With these methods the caller never has to re-derive them.

The semantics are the part that needs deciding. I take a half-open window: the start is inclusive and the end is exclusive. This matches the existing wording "becomes valid" and "becomes invalid". At the start instant the key has become valid. At the end instant it has become invalid. A half-open window also lets consecutive keys share a boundary without overlapping. A null bound leaves that side open. A key with no start date is valid up to its end, and a key with neither date is valid at every instant. I prefer this to treating null as invalid, because the setter comment says dates may simply be unset, and an unset date naturally means no limit.

As an example, take a key with start 2024-01-01T00:00Z and end 2024-02-01T00:00Z. At 2024-01-01T00:00Z the new check reports valid: the instant is not before the start and it is before the end. At 2024-02-01T00:00Z it reports invalid, and the expired check returns true. At 2023-12-31T23:59Z it reports invalid, and the not-yet-valid check returns true. Under the present code none of these calls exist. The caller gets back only the two `DateTime` values and must make all three judgements itself.

Second example: a start of 2024-03-01T00:00Z and a null end. Any instant from the start onward is valid, and the expired check can never return true. With both dates null, every instant is valid, and neither failure check fires.

The setters stay exactly as they are. They still accept any value, including an end at or before the start, and they still reject nothing. Adding validation there would change what callers can store today. The mapping code sets both dates one after the other, and a check could fire between the two calls. Instead, the window logic handles reversed windows on its own terms. If the end lies at or before the start, every instant is either before the start or at or after the end. The validity check then returns false everywhere. Take start 2024-05-10 and end 2024-05-05: at 2024-05-07 the key is not yet valid, and at 2024-05-12 it is expired. I state this in the setter comments so the existing "not checked" note stays true and becomes more useful.

A null instant argument needs care. Joda's `isBefore(null)` quietly compares against the current time. A null passed by mistake would then give a plausible-looking but wrong answer instead of failing. So the instant-taking methods reject null with an `IllegalArgumentException`, through one small private helper shared by the two comparison methods. The validity check delegates to those two methods, so it inherits the same guard. Callers that want "now" use the no-argument method, which builds a fresh `DateTime` with `new DateTime()`. That constructor works across Joda versions, and the file needs no new import because `DateTime` is already imported.

Time zones need no special handling. Joda's `isBefore` compares the millisecond instants, so a start in UTC and an instant in another zone compare correctly. That is worth pinning down in a test anyway, because it is a common source of doubt.

Besides the new methods, the documentation has to change in several places so the rules are stated once and can be found. The class comment gets a pointer to the validity check. The two field comments state inclusive and exclusive bounds and the meaning of null. The two getters note that the raw values are returned unchanged. The date setter comments mention what happens to reversed windows. None of this touches `toString`, the other getters and setters, or any field. The field set and the serialized fields stay the same. The class declares no explicit serial version, though, and new public members shift the computed one. Whether serialized keys are kept anywhere across versions probably does not matter for a transfer object, but it still has to be checked.

Existing callers keep working unchanged. The Kotlin code reads `validityStartDate`, `validityEndDate`, `id` and `vehicleId` as properties, and those getters keep their names and return types. The Kotlin view of the new no-argument boolean method shows up as an extra property named after it. It clashes with nothing there. The mapper keeps calling the same setters with the same values.

Tests should cover these cases. Check the exact start instant (valid) and the exact end instant (invalid and expired). Check one millisecond before the start (not yet valid). Check a null start, a null end, and both null. Check a reversed window and an equal start and end, which should be invalid at every sampled instant. Check that a null instant throws from all three instant-taking methods. Finally, compare an instant expressed in a non-UTC zone against UTC bounds. The current-time method is hard to test precisely, so a test can use a window that is clearly open around now.

@@ -10,6 +10,8 @@
  * The assigned virtual key of the user.
  * <p>
  * The virtual key acts as a key for accessing a car device (device resource).
+ * <p>
+ * A key is only usable inside its validity window, see {@link #isValidAt(DateTime)}.
  */
 
 public class VirtualKey implements Serializable {
@@ -35,10 +37,16 @@
     private long serialNumber;
     /**
      * The date and time when the virtual key becomes valid.
+     * <p>
+     * Inclusive: the key is valid at exactly this instant. {@code null} means the validity
+     * window has no lower bound.
      */
     private DateTime validityStartDate;
     /**
      * The date and time when the virtual key becomes invalid.
+     * <p>
+     * Exclusive: the key is no longer valid at exactly this instant. {@code null} means the
+     * validity window has no upper bound.
      */
     private DateTime validityEndDate;
     /**
@@ -71,10 +79,20 @@
         return serialNumber;
     }
 
+    /**
+     * Returns the exclusive end of the validity window, as stored.
+     *
+     * @return the end date, or {@code null} if the window has no upper bound
+     */
     public DateTime getValidityEndDate() {
         return validityEndDate;
     }
 
+    /**
+     * Returns the inclusive start of the validity window, as stored.
+     *
+     * @return the start date, or {@code null} if the window has no lower bound
+     */
     public DateTime getValidityStartDate() {
         return validityStartDate;
     }
@@ -84,6 +102,54 @@
     }
 
     /**
+     * Returns whether the virtual key is valid at the given instant.
+     * <p>
+     * The validity window is half-open: the start date is inclusive and the end date is
+     * exclusive. A {@code null} date leaves that side open, so a key without any dates is valid
+     * at every instant. A window whose end lies at or before its start contains no instant.
+     *
+     * @param instant the instant to check, not null
+     * @return true if the instant lies inside the validity window
+     * @throws IllegalArgumentException if the instant is null
+     */
+    public boolean isValidAt(DateTime instant) {
+        return !isNotYetValidAt(instant) && !isExpiredAt(instant);
+    }
+
+    /**
+     * Returns whether the virtual key is valid at the current date and time.
+     *
+     * @return true if the current instant lies inside the validity window
+     */
+    public boolean isValidNow() {
+        return isValidAt(new DateTime());
+    }
+
+    /**
+     * Returns whether the given instant lies before the start of the validity window.
+     *
+     * @param instant the instant to check, not null
+     * @return true if a start date is set and the instant is before it
+     * @throws IllegalArgumentException if the instant is null
+     */
+    public boolean isNotYetValidAt(DateTime instant) {
+        requireInstant(instant);
+        return validityStartDate != null && instant.isBefore(validityStartDate);
+    }
+
+    /**
+     * Returns whether the given instant lies at or after the end of the validity window.
+     *
+     * @param instant the instant to check, not null
+     * @return true if an end date is set and the instant is not before it
+     * @throws IllegalArgumentException if the instant is null
+     */
+    public boolean isExpiredAt(DateTime instant) {
+        requireInstant(instant);
+        return validityEndDate != null && !instant.isBefore(validityEndDate);
+    }
+
+    /**
      * Stored as given; the mask format is neither parsed nor checked against
      * numberOfActionsAllowed.
      */
@@ -123,11 +189,16 @@
 
     /**
      * Not checked against validityStartDate; either date may be null until set.
+     * An end at or before the start is kept as given; {@link #isValidAt(DateTime)} then
+     * reports the key as valid at no instant.
      */
     public void setValidityEndDate(DateTime validityEndDate) {
         this.validityEndDate = validityEndDate;
     }
 
+    /**
+     * Not checked against validityEndDate; {@code null} leaves the window without a lower bound.
+     */
     public void setValidityStartDate(DateTime validityStartDate) {
         this.validityStartDate = validityStartDate;
     }
@@ -138,6 +209,12 @@
 
     public void setVirtualKeyVersion(long virtualKeyVersion) {
         this.virtualKeyVersion = virtualKeyVersion;
+    }
+
+    private static void requireInstant(DateTime instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
     }
 
     @Override
